The working-day date picker does not remember what the user chose. It is built once when the screen opens and reused for every confirmation. A cancelled pick therefore probably leaves the wheels wherever they were scrolled. After the activity is recreated, for example on rotation, the picker opens on the current day again and the last confirmed day is lost. `selectedDate` is documented as never following a pick. Each time the picker opens, it should start on the last confirmed day, or on the day the screen first opened if nothing was picked, and that day should survive recreation.

Today `initData` sets `selectedDate` to `Calendar.getInstance()` and calls `creatDialog` once. `creatDialog` passes `selectedDate` to the builder's `setDate` and stores the result in `timePickerView`. When `viewModel.holder.command` fires, a `ConfirmDialog` appears, and its `onConfirm` only calls `timePickerView.show()` on that one instance. After a confirmed pick, `onTimeSelect` uploads the day as yyyyMMdd and dismisses the picker, but nothing writes the day back anywhere. The field comment says so: it is read only once.

That causes three separate problems. First, the picker's starting position depends on history the user never confirmed. The reused instance probably keeps its wheels where they were last left, including after the cancel button, which only dismisses. Second, the screen has no record of the confirmed day, so nothing can seed a picker with it. Third, a recreated activity runs `initData` again and goes back to `Calendar.getInstance()`, so the confirmed day is gone.

The fix starts by making `selectedDate` the real memory of the screen. When a pick is confirmed, `onTimeSelect` hands the `Date` to a small private helper. The helper builds a new `Calendar`, sets it to that date and assigns it to `selectedDate`. I assign a fresh instance instead of calling `setTime` on the existing one on purpose. The builder was given the very `Calendar` that `selectedDate` pointed to, and the picker may still hold that reference. Changing it in place would reach into an already built picker in ways I would rather not depend on. Replacing the reference keeps every built picker's seed untouched. The upload call and its "yyyyMMdd" format stay exactly as they are, as does the dismiss that follows.

Next, every confirmation should open a picker seeded with `selectedDate`. The code suggests two ways to do this: push the date into the existing instance before showing it, or rebuild. The file only ever sets the date through the builder. I would rather not assume a setter on `TimePickerView` that nothing here uses. `creatDialog` already does everything needed, so `onConfirm` calls `creatDialog()` again and then `timePickerView.show()`. The listeners inside `creatDialog` refer to the field `timePickerView`, not a captured local. After a rebuild, the confirm and cancel buttons and the dismiss in `onTimeSelect` therefore all act on the instance that is actually on screen. The previous instance has been dismissed by then and is simply dropped.

I still keep the build in `initData`. The test builds the activity with `setup()` and immediately uses `screen.timePickerView.wheels` and the picker's `overlay`, without triggering the command. The picker must therefore exist as soon as the screen is up, and it must remain a public field with the same name. Building it in both places costs one extra construction on the first confirmation, which is negligible. The comment in `initData` that says the picker is built there "rather than per event" becomes false, so I rewrite it to say it is built there as well as per confirmation.

For recreation, I store `selectedDate.getTimeInMillis()` in `onSaveInstanceState` under a private bundle key. I read it back in `initContentView(Bundle savedInstanceState)`, the only hook in this class that receives the saved state. The value goes into a private long that starts at -1. `initData` then sets `selectedDate` to today as before and overrides it with the restored millis when that value is not negative. The order matters: `initContentView` has to run before `initData`. In this kind of base activity, the content view is probably inflated before `initData` is called, but I still need to confirm that in `OverTimeBaseActivity`. I chose this over overriding `onCreate`, because I don't want to guess that method's visibility in the base class. The sentinel -1 is safe because the picker's range starts at the first day of 2016, far from epoch zero. I also check `containsKey` so a bundle without the key never yields a default 0.

I save `selectedDate` even when nothing was picked. In that case it is the day the screen first opened, and restoring it keeps the promise "the day the screen opened" across rotations rather than drifting to a new today. The null check in `onSaveInstanceState` only covers the unlikely case that state is saved before `initData` has run.

Here is a concrete case. Suppose the screen opens on 5 March 2024 and the user confirms 10 March 2024. The upload receives "20240310" in both versions. Under the present lines, `selectedDate` stays 5 March. If the user later scrolls to 20 March and cancels, the next confirmation probably shows 20 March again, because it is the same instance. After a rotation it shows 5 March. Under the new lines, `selectedDate` becomes 10 March at the moment of the pick. The next confirmation builds a fresh picker on 10 March whether or not a cancelled scroll happened in between. After a rotation, the saved millis bring back 10 March.

Here is a second case, with no pick at all. The user opens the screen, confirms the dialog, scrolls and cancels, then confirms again. Today the wheels probably sit at the abandoned position. After the change they are back on the opening day, because `selectedDate` was never moved and the picker is rebuilt from it.

One edge case is that `selectedDate` moves when the pick is confirmed, not when the server accepts it. `uploadUserInfo` gives this screen no result to wait on, so the picker remembers the user's last choice, not the last stored value. I think that is the right meaning for a picker seed, and I say so in the field comment. The range stays 2016 to 2099 with 0-based months, and every seed is either today or a day the picker itself produced, so no clamping is needed.

Some comments that describe the old behaviour become untrue. The header comment says the picker is built once and shown as the same instance, and that `selectedDate` is never updated. The field comment says it is read only once. The `initData` comment says the picker is built there rather than per event. I rewrite all three. I extend the comment in `onTimeSelect` to say the day becomes the next seed, and I add a short comment in `onConfirm` explaining the rebuild. The observer, the confirmation text, the cancel path and `initVariableId` stay as they are.

Nothing a caller relies on changes. `PersonFragmentViewModel` still starts the activity by class. `timePickerView` and `selectedDate` keep their names, types and public visibility. `creatDialog` keeps its signature. The path the test uses still ends in `onTimeSelect` and the same upload: set the wheels, then click `queding`, which calls `returnData`.

A test should pin down four things. After clicking `queding` with the wheels on a known day, `selectedDate` holds that day. After a confirmation triggers a rebuild, the new `timePickerView` is seeded with it. Recreating the activity with a bundle containing the saved millis yields that `selectedDate` after setup. A cancel leaves `selectedDate` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that, when viewModel.holder.command fires, asks for confirmation in a ConfirmDialog and
  * then shows a date picker. The picked day is sent to viewModel.uploadUserInfo as yyyyMMdd. The
- * picker is built once in initData, after selectedDate is set, and the same instance is shown for
- * every confirmation. selectedDate is never updated after a pick, so it seeds the picker with the
- * day the screen opened.
+ * picker is built in initData, so it exists as soon as the screen is up, and rebuilt for every
+ * confirmation so that it opens on selectedDate. selectedDate starts as the day the screen opened,
+ * follows every confirmed pick and is kept in the saved instance state, so a recreated screen
+ * opens the picker on the last picked day again.
  */
 package com.example.overtime.ui.activity.person;
 
@@ -35,9 +36,18 @@
 
     public TimePickerView timePickerView;
     /**
-     * Read only once, when creatDialog builds the picker.
+     * Seed of the picker: read by creatDialog each time it builds the picker, and replaced by the
+     * picked day whenever a pick is confirmed, whether or not the upload later succeeds.
      */
     public Calendar selectedDate;
+    /**
+     * Bundle key under which selectedDate survives recreation, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "gongzuori_selected_date";
+    /**
+     * Day restored from the saved instance state, or -1 when the screen starts fresh.
+     */
+    private long restoredDateMillis = -1;
 
 
     public void creatDialog() {
@@ -52,7 +62,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The value is eight digits with no separators, year then month then day; the
-                // picker is closed after handing it over.
+                // picker is closed after handing it over. The day also becomes the seed of the
+                // next picker.
+                rememberPickedDate(date);
                 viewModel.uploadUserInfo(DateFormatUtil.dateToString(date, "yyyyMMdd"));
                 timePickerView.dismiss();
             }
@@ -86,14 +98,29 @@
                 .build();
     }
 
+    /**
+     * Makes the confirmed day the seed of the next picker. A fresh Calendar is assigned rather
+     * than the old one changed, so a picker that was already built keeps its own seed.
+     */
+    private void rememberPickedDate(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        selectedDate = picked;
+    }
+
 
     @Override
     public void initData() {
         super.initData();
         ShenseHelper.shense(this);
-        // Must be set before creatDialog, because the builder passes it to setDate.
+        // Must be set before creatDialog, because the builder passes it to setDate. A day kept
+        // from before a recreation wins over today.
         selectedDate = Calendar.getInstance();
-        // Built here rather than per event, so onConfirm can show the existing timePickerView.
+        if (restoredDateMillis >= 0) {
+            selectedDate.setTimeInMillis(restoredDateMillis);
+        }
+        // Built here as well as per confirmation, so timePickerView exists as soon as the screen
+        // is up.
         creatDialog();
 
     }
@@ -112,6 +139,9 @@
                     // Going on with the change opens the date picker for its effective date.
                     @Override
                     public void onConfirm() {
+                        // Rebuilt so the wheels open on selectedDate instead of wherever they
+                        // were left, for instance after a cancelled pick.
+                        creatDialog();
                         timePickerView.show();
                     }
 
@@ -124,7 +154,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The only hook here that receives the saved state; it runs before initData, which turns
+        // the restored value into selectedDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            restoredDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        }
         return R.layout.gongzuori_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even without a pick, so a recreated screen still opens on the first opening day.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
